The shared loading dialog can always be closed with the back key, and the activity that showed it never finds out. The spinner disappears while the work behind it carries on, so the screen can neither stop the work nor react, and a step that must not be interrupted cannot keep its loading up. An activity should be able to choose, for each loading it shows, whether the user may cancel it, and to be told when the user does. Normal dismissal must not count as a cancel, and existing showLoading(message) calls must behave as they do today.

The loading dialog is built once, on the first showLoading call, with cancelable(true) and cancelOnTouchOutside(false). A tap outside therefore does nothing, but the back key closes the dialog. No cancel listener is registered when it is built, and the dialog property is private, so a subclass has no way to learn that the user closed it.

This matters for the screens that use it. LoginActivity shows "登录中..." and VipChargeActivity shows a text while a pay order is being created. If the user presses back in either case, the spinner goes away and the request probably keeps running. One of these screens might want to abandon the request, and the other might prefer that back did nothing until the order exists. Neither choice can be expressed today, because showLoading takes only a message.

The choice belongs to each loading, not to the activity, because one screen can run both an interruptible fetch and a step that must finish. An overridable property or an onLoadingCancelled hook on BaseActivity would force a subclass to remember which loading was up. I prefer a second showLoading form that takes the message, a canCancel flag and an optional onCancel callback. canCancel gets no default value, so a call with only a message still resolves to the existing override.

The existing override then delegates with canCancel set to true and no callback. That keeps the back key working for every current caller, and there is still nobody to notify. The override keeps its signature, which matters because the parent class declares it.

The dialog is reused, so anything specific to one loading has to be set on every call. If cancelable stayed in the construction chain, the first caller's choice would stick for the life of the activity. I therefore move it out of construction and apply it each time, next to the message text. The settings that never vary, such as the corner radius, the width, the custom view and the touch-outside rule, stay in the part that runs once, and I put that part in its own private function so the two kinds of setting are clearly separated.

The callback has the same reuse problem. I keep it in a nullable property that every showLoading call overwrites, including the plain form, which overwrites it with null. Otherwise a screen could show a cancellable fetch, then a plain loading, and a back press on the second would run the first one's callback. The consequence is that a caller who changes the text halfway through has to pass the callback again, and the KDoc says that the latest call decides.

A normal end of the work must not look like a cancel. On Android, Dialog.dismiss() does not trigger the cancel listener, while Dialog.cancel(), which the back key uses, does. However, the platform delivers the cancel notification through a message on the main looper, so it arrives slightly after the key press. A result already waiting in the queue can call dismissLoading in that gap. For that reason dismissLoading clears the stored callback before it dismisses, and a late notification then finds nothing to run.

The same gap allows another case: a new loading can be shown before the old cancel arrives. Without a check, the late notification would run the new loading's callback while its spinner is on screen. The listener therefore acts only when the dialog is not showing, which is its state after a real cancel. In this narrow case the first loading's cancel goes unreported. I accept that, because a new loading is visible and, if it was shown with canCancel true, the user can cancel it in turn.

Inside the listener I copy the callback to a local variable and clear the property before invoking it. The callback may itself call showLoading, for example to show that a rollback is in progress, and clearing the property afterwards would wipe the callback that the nested call has just stored.

Take showLoading("登录中...") followed by the back key. Under the present lines the dialog closes and nothing else happens. Under the new ones the override passes true and null, the dialog closes, the listener finds a null callback, and the result is the same. Now take a call with canCancel true and a callback that calls finish(). Today the nearest equivalent is the plain call, which leaves the activity open with no spinner. With the new form, back closes the dialog and finish() runs once. With canCancel false, back leaves the dialog up until dismissLoading is called, and any callback passed along is never invoked.

Cancelling the dialog does not cancel the work itself. BaseActivity does not know what runs behind the spinner, so stopping a request remains the job of the callback. A caller that ignores this may still reach dismissLoading later, when the old request finishes, and that would close whichever loading is then on screen. This risk exists already because there is a single shared dialog, and tracking separate loadings would be a larger design than this need calls for.

Tests should pin the transitions on the reused dialog, not just the first display. A cancellable loading followed by back should run its callback exactly once, and one followed by dismissLoading should never run it. A loading shown with canCancel false, then dismissed, then followed by a plain showLoading should be cancellable again, which proves the flag does not leak between calls. A cancellable loading replaced by a plain one should not run the old callback on back. Finally, a callback that shows another loading with its own callback should leave that second callback in place.

@@ -2,9 +2,10 @@
  * Base activity that pairs a view model with a data-binding layout and adds shared app-level
  * behaviour. It exposes AppViewModel and EventViewModel, both fetched lazily from the BaseApp
  * provider. It also holds one reusable loading dialog that showLoading builds on first use and
- * dismissLoading hides. onCreate runs the parent setup first and then registers the logout
- * observer, so logout handling is active only after onCreate. getResources reapplies AutoSize
- * density so that layouts scale.
+ * dismissLoading hides. The longer showLoading form also sets whether the back key may cancel the
+ * loading and which callback runs when it does. onCreate runs the parent setup first and then
+ * registers the logout observer, so logout handling is active only after onCreate. getResources
+ * reapplies AutoSize density so that layouts scale.
  */
 package com.renratec.with.app.base
 
@@ -41,6 +42,12 @@
      * loading has been shown.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Runs when the user cancels the current loading. Every showLoading call replaces it, and it
+     * is null when the caller did not ask to be told.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     /**
      * 当前应用的ViewModel对象
@@ -83,6 +90,9 @@
     }
 
     override fun dismissLoading() {
+        // The loading ended normally, so a cancel notification that is still queued must not
+        // reach the caller any more.
+        loadingCancelAction = null
         dialog?.dismiss()
     }
 
@@ -96,21 +106,28 @@
     }
 
     override fun showLoading(message: String) {
-        // The dialog is built once with the loading layout and indicator; later calls only update
-        // its text and visibility.
-        if (dialog == null) {
-            dialog = MaterialDialog(this)
-                .cancelable(true)
-                .cancelOnTouchOutside(false)
-                .cornerRadius(8f)
-                .maxWidth(literal = AutoSizeUtils.dp2px(this, 200f))
-                .customView(R.layout.dialog_loading)
-                .lifecycleOwner(this)
-            dialog?.getCustomView()?.let {
-                it.findViewById<AVLoadingIndicatorView>(R.id.loading_view).setIndicator(BallTrianglePathIndicator())
-            }
-        }
-        dialog?.apply {
+        showLoading(message, true, null)
+    }
+
+    /**
+     * Shows the loading dialog and lets the caller decide what the back key does to it.
+     *
+     * The dialog is shared, so the latest call decides: it replaces the text, the cancel setting
+     * and the callback of a loading that is already visible.
+     *
+     * @param message text under the indicator
+     * @param canCancel true when the back key may close the loading, false to keep it up until
+     * dismissLoading is called
+     * @param onCancel runs on the main thread after the user has cancelled the loading. It does
+     * not run for dismissLoading, and stopping the work behind the loading is up to the caller
+     */
+    fun showLoading(message: String, canCancel: Boolean, onCancel: (() -> Unit)? = null) {
+        // The dialog is built once; later calls only update its text, cancel behaviour and
+        // visibility.
+        val loading = dialog ?: buildLoadingDialog().also { dialog = it }
+        loadingCancelAction = onCancel
+        loading.apply {
+            cancelable(canCancel)
             getCustomView()?.findViewById<TextView>(R.id.loading_text)?.text = message
             // Show is skipped when the dialog is already visible, and also when the activity is
             // finishing or destroyed, where opening a window would fail.
@@ -118,6 +135,30 @@
                 show()
             }
         }
+    }
+
+    // Sets up only what is the same for every loading; showLoading applies the rest on each call
+    private fun buildLoadingDialog(): MaterialDialog {
+        val loading = MaterialDialog(this)
+            .cancelOnTouchOutside(false)
+            .cornerRadius(8f)
+            .maxWidth(literal = AutoSizeUtils.dp2px(this, 200f))
+            .customView(R.layout.dialog_loading)
+            .lifecycleOwner(this)
+        loading.getCustomView()?.let {
+            it.findViewById<AVLoadingIndicatorView>(R.id.loading_view).setIndicator(BallTrianglePathIndicator())
+        }
+        loading.setOnCancelListener {
+            // The notification arrives through the main looper, a little after the key press. If
+            // a new loading is visible by then, the stored callback belongs to that one.
+            if (loading.isShowing.not()) {
+                // Cleared before the call, because the callback may show another loading.
+                val action = loadingCancelAction
+                loadingCancelAction = null
+                action?.invoke()
+            }
+        }
+        return loading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
